The permission tests cover only two cases: nothing granted, where both methods ask, and everything granted, where neither asks. Nothing shows that each method checks only its own permission. Add cases where just one of the two permissions is already granted.

The two check-and-request methods on TTAdSplash are tested at the extremes only. In one test nothing is granted, so checkAndRequestPermission asks for READ_PHONE_STATE and checkAndRequestPermission2 asks for ACCESS_FINE_LOCATION, both with request code 1024. In the other test both permissions are granted before either call, and the assertNull on getLastRequestedPermission shows that no request was made. Some mistakes would pass both tests. A method could check the wrong permission, or skip its request only when every permission it knows of is granted. Each method should look only at the permission it asks for.

I want two new cases, each granting exactly one permission. I place them next to the existing permission tests so they read as a group. In each case I call the method whose permission is granted first and assert that getLastRequestedPermission is still null. Then I call the other method and assert that it asks for its own single permission with code 1024. Calling in this order matters. If the granted method ran second, an earlier request by the other method would hide whether it asked anything, because the shadow records only the last request. I grant through shadowOf(main.get().getApplication()).grantPermissions, the same way the all-granted test does, so the setup matches that test.

Take granting ACCESS_FINE_LOCATION alone. Today this case has no test. With the new test, checkAndRequestPermission2 must leave getLastRequestedPermission null, and checkAndRequestPermission must then ask for exactly READ_PHONE_STATE with code 1024. The mirror case grants READ_PHONE_STATE alone. There checkAndRequestPermission must stay silent, and checkAndRequestPermission2 must then ask for exactly ACCESS_FINE_LOCATION with code 1024.

No production code changes, and no existing assertion is loosened. The new assertions on the request use the same list comparison as the existing nothing-granted test, which also checks that no extra permission is included. No new imports are needed: Manifest, Arrays, shadowOf and the assert methods are already in use.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void grantedLocationAloneStillAsksForPhoneState() {
+        // Only the location permission is granted: the second method stays silent, the first asks.
+        shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call("TTAdSplash", "checkAndRequestPermission2");
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        call("TTAdSplash", "checkAndRequestPermission");
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(main.get()).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1024, shadowOf(main.get()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void checkAndRequestPermissionsAskTheCurrentActivityWithCode1024() {
         ShadowActivity activity = shadowOf(main.get());
         // Each method asks for one permission, and both use request code 1024.
@@ -122,6 +134,18 @@
         call("TTAdSplash", "checkAndRequestPermission");
         call("TTAdSplash", "checkAndRequestPermission2");
         assertNull(shadowOf(main.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPhoneStateAloneStillAsksForLocation() {
+        // Only the phone state permission is granted: the first method stays silent, the second asks.
+        shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        call("TTAdSplash", "checkAndRequestPermission");
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        call("TTAdSplash", "checkAndRequestPermission2");
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(main.get()).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1024, shadowOf(main.get()).getLastRequestedPermission().requestCode);
     }
 
     @Test
